When a logged-in user has no nickname, avatar or role stored, the sender profile handed to the one-on-one chat carries the literal text "null" for that field. The other person could then appear to be talking to someone called "null". The receiver profile already uses an empty string for a missing name or avatar, and the sender profile should follow the same rule for its name, avatar and role fields. Please also rework the success handler so that each person's profile is assembled separately from opening the chat. Stored values, both user ids and everything else passed to the chat must stay as they are.

The success handler does three jobs in one body: it fills `receiveInfo`, fills `sendInfo`, and packs both into a `SendConsultParam` for `OneOnOneChatActivity`. The sender part copies `nick_name`, `role_type_default`, `role_type` and `head_img` from `userInfo` through string templates, and it fills `org_role_type` from `role_type_default` in the same way. A Kotlin template never yields null. It renders a null reference as the four letters "null", and the comment above those assignments says so.

The comment on the receiver side states the opposite rule: a missing name or avatar becomes an empty string. So the two profiles that travel together in one parameter object disagree about what "missing" looks like. An empty name or avatar can be recognised as absent with a simple check, whereas "null" looks like a real nickname or a real image address. The profile is serialised with `Gson().toJson`, so the bad text ends up in `fromUserInfo` as an ordinary string value.

Take a user whose `nick_name` and `head_img` are null and whose `role_type` is 1. Today `sendInfo` gets "null" for `nick_name`, "null" for `head_img` and "1" for `role_type`. With the new lines, the first two become "" and `role_type` is still "1". If `role_type_default` is null, both `role_type_default` and `org_role_type` on the sender are "null" today, and both become "". A user with every field stored gets the same text before and after.

I want one small conversion that takes any value and returns its `toString()` result, or an empty string for null. The obvious alternative is `?: ""` directly on each field. That only fits if every field is already a `String`, and the templates hint that some of the role fields may be numbers. Accepting `Any?` gives the same text as the template for every non-null value, whatever the declared type is, so the null case is the only one that differs. The alternative of assigning null straight through would contradict the receiver's rule, and by default Gson would drop the field from the JSON altogether.

The structure deserves attention at the same time, because the two conflicting rules are easy to miss in one long body. I split the work into `buildReceiverProfile` and `buildSenderProfile`, each returning a finished `ReceiveChatMessageBean`. What is left in `onSuccess` is the `SendConsultParam` and the call to `startAct`. I considered a single builder shared by both people, but their sources differ too much. The receiver sets its parent auth status to a fixed 1, while the sender copies each auth status from the stored user, so a shared function would need a long parameter list and would hide that difference.

Several things stay deliberately as they are. The sender `id` keeps its template, because an empty id would be no more usable than the text "null", and a logged-in user probably always has one. `param.nickName` still passes the page's `userName` unchanged, even when it is null, and `hxUserNumber` still falls back to an empty string. `requireContext` can still throw when the fragment is detached, which is a separate question. The sender profile is now built before the receiver profile, but neither depends on the other, so the resulting parameter is the same.

The constructor and both overrides keep their signatures. The callback is created with the fragment and handed to `EMClientManager.registerHXUserInfo`, and that call needs no adjustment. One point still has to be checked: whether the chat screen, or anything reading the sender profile after it, compares a field with the text "null". That would be an odd thing to rely on, but such a check would stop matching.

A test should pin down the sender JSON for a stored user with null name, avatar and roles, and expect empty strings in all five fields. A second case with every field filled should expect exactly the stored values, including a numeric-looking role such as "1". It is also worth asserting that `fromUserInfo` holds the logged-in user and `toUserInfo` the page's user, since swapping the two is the easiest mistake to make while moving these lines.

@@ -18,6 +18,21 @@
 
 class MainPagerTaParentSendMsgCallback(private val fragment: MainPagerTaParentFragment) : IResponseView<ChatRegisterParent>() {
     override fun onSuccess(data: ChatRegisterParent?) {
+        val param = SendConsultParam()
+        param.fromUserInfo = Gson().toJson(buildSenderProfile())
+        param.toUserInfo = Gson().toJson(buildReceiverProfile())
+        param.nickName = fragment.mainPageUserInfo?.userName
+        param.userId = fragment.userId
+        param.userHeaderUrl = fragment.mainPageUserInfo?.userHeaderUrl ?: ""
+        param.sendContent = ""
+        param.conversationNumber = 0
+        // If the response or its inner data is null, hxUserNumber is an empty string.
+        param.hxUserNumber = data?.data?.userNumber ?: ""
+        // requireContext throws if the fragment is no longer attached when the response arrives.
+        OneOnOneChatActivity.startAct(fragment.requireContext(), param)
+    }
+
+    private fun buildReceiverProfile(): ReceiveChatMessageBean {
         // Receiver fields come from the fragment's page data. A missing name or avatar becomes an
         // empty string, and the role fields and parent auth status are fixed values.
         val receiveInfo = ReceiveChatMessageBean()
@@ -30,16 +45,19 @@
         val parentAuthBean = MyUserInfoBean.UserRoleBean()
         parentAuthBean.parent_auth_status = 1
         receiveInfo.user_role = parentAuthBean
+        return receiveInfo
+    }
 
+    private fun buildSenderProfile(): ReceiveChatMessageBean {
         val userInfo = UserInfoUtil.getUserInfo()
         val sendInfo = ReceiveChatMessageBean()
-        // The string templates turn a null field into the text "null", not an empty string.
-        sendInfo.nick_name = "${userInfo.nick_name}"
-        sendInfo.role_type_default = "${userInfo.role_type_default}"
-        sendInfo.role_type = "${userInfo.role_type}"
+        // A missing name, avatar or role becomes an empty string, never the text "null".
+        sendInfo.nick_name = textOrEmpty(userInfo.nick_name)
+        sendInfo.role_type_default = textOrEmpty(userInfo.role_type_default)
+        sendInfo.role_type = textOrEmpty(userInfo.role_type)
         sendInfo.id = "${UserInfoUtil.getUserId()}"
-        sendInfo.head_img = "${userInfo.head_img}"
-        sendInfo.org_role_type = "${userInfo.role_type_default}"
+        sendInfo.head_img = textOrEmpty(userInfo.head_img)
+        sendInfo.org_role_type = textOrEmpty(userInfo.role_type_default)
         // Each auth status is copied from the stored user into a new UserRoleBean rather than
         // reusing userInfo.user_role.
         val sendAuthBean = MyUserInfoBean.UserRoleBean()
@@ -49,23 +67,16 @@
         sendAuthBean.teach_expert_auth_status = userInfo.user_role.teach_expert_auth_status
         sendAuthBean.license_auth_status = userInfo.user_role.license_auth_status
         sendInfo.user_role = sendAuthBean
-
-        val param = SendConsultParam()
-        param.fromUserInfo = Gson().toJson(sendInfo)
-        param.toUserInfo = Gson().toJson(receiveInfo)
-        param.nickName = fragment.mainPageUserInfo?.userName
-        param.userId = fragment.userId
-        param.userHeaderUrl = fragment.mainPageUserInfo?.userHeaderUrl ?: ""
-        param.sendContent = ""
-        param.conversationNumber = 0
-        // If the response or its inner data is null, hxUserNumber is an empty string.
-        param.hxUserNumber = data?.data?.userNumber ?: ""
-        // requireContext throws if the fragment is no longer attached when the response arrives.
-        OneOnOneChatActivity.startAct(fragment.requireContext(), param)
+        return sendInfo
     }
 
     override fun onFailure(code: Int, errorMsg: String?) {
         // A null error message shows an empty toast.
         ToastUtils.showShortFailed(fragment.requireContext(), errorMsg ?: "")
     }
+
+    // Accepts any type so that numeric and text fields of the stored user are treated alike.
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
+    }
 }
